The live chat list jumps to the newest message every time one arrives. During a busy class this makes it impossible to scroll back and read earlier messages: each incoming message pulls the reader to the bottom again. The list should follow new messages only while the user is already at the newest one. Once the user scrolls up, their position should be kept. Following should resume when they scroll back to the end themselves, or when they send a message, so their own message is never left off-screen.

Today `onChat` adds the bean to the adapter and then calls `mRecyclerView.scrollToPosition(mAdapter.size() - 1)` with no condition. The comment above that call admits the weakness: the list scrolls to the newest message "whatever the user was reading". In a large-class room messages can arrive several a second. Anyone who drags the list up to reread something is snapped back to the bottom by the next arrival.

I want a small "follow the latest" mode. The list keeps sticking to the bottom while the user is there. It stops doing so as soon as the user takes control of the scroll position, and it picks up again when the user returns to the end.

The state I need is one boolean, `mFollowLatest`. It starts true, so a freshly opened room behaves exactly as it does now. The question is how it gets cleared and set.

I considered checking the scroll position inside `onChat` alone: "was the list at the bottom before this row was added?" That reads `canScrollVertically(1)` at the moment of arrival. It breaks down when several messages arrive between layout passes. After the first `addData` the layout has not run yet, so the second check may see a stale position, and the list can fall out of follow mode on its own.

Deriving the mode from the user's gestures is steadier. I attach a `RecyclerView.OnScrollListener` in `initView`, right after the adapter is set. In `onScrollStateChanged`, `SCROLL_STATE_DRAGGING` clears `mFollowLatest`, because the user has grabbed the list and an arriving message must not yank it away mid-drag. `SCROLL_STATE_IDLE` sets the flag to whether the list now sits at the newest row. A fling that ends at the bottom therefore re-enables following, and one that stops in the middle keeps it off.

Our own `scrollToPosition` calls are not user drags. They do not pass through `DRAGGING`, so they never switch the mode off.

"At the newest row" is `!mRecyclerView.canScrollVertically(1)`, kept in a small `isAtLatest` helper. This also covers a short list whose content fits on screen. Such a list cannot scroll down at all, so it counts as being at the end, and follow mode stays on.

Sending is the other way back into follow mode. When the user sends, they expect to see their message appear. The list is not updated in `send`, because `onChat` is the only path that adds rows, so the message arrives through the socket later. If the user sends while scrolled up, that message would currently be appended off-screen under the new behaviour. So `send` sets `mFollowLatest` to true and jumps to the latest row right after the input is cleared. When the echo comes back through `onChat`, it scrolls into view like any other message while following.

I put the jump in the same place the input is cleared, after the empty-text and `mInputEnable` checks. A refused send therefore does not move the list.

The jump lives in a `scrollToLatest` helper, which `onChat` also uses. It guards against an empty adapter. From `onChat` the size is at least one after `addData`, but `send` can run before any message has arrived. In that case `size() - 1` would be -1, which is not a position to scroll to, so the helper simply does nothing when the count is zero.

Edge cases. A fling upward that is still settling when a message arrives has already passed through `DRAGGING`, so the flag is false and the fling is not interrupted. Messages that arrive while the user reads history are still added to the adapter. They are simply not scrolled to, and scrolling back to the bottom shows them all. `onChat` keeps its early return when `mAdapter` or `bean` is null. Since `mAdapter` is only set in `initView`, `mRecyclerView` exists whenever `scrollToLatest` is reached from there.

For callers nothing changes in signature. The activity still constructs the proxy and calls `setHint` and `setInputEnble` the same way, and `send` still posts and broadcasts as before. The one visible difference is the scrolling behaviour itself. I update the comments that describe it: the header note, and the comment in `onChat` that currently says the list always scrolls.

Two examples. Take a list of 30 messages where the user has dragged back to read around row 5, and a 31st message arrives. Today `onChat` calls `scrollToPosition(30)` and the reader is thrown to the bottom. With the change, the drag cleared `mFollowLatest`. If the list came to rest away from the end, the idle check left it false, so the message is added and the view stays on row 5. If that user then types "ok" and sends it, `send` sets the flag, jumps to row 30, and the echoed message at index 31 is scrolled to when `onChat` delivers it.

Second example: a room with three short messages that fit on screen. `canScrollVertically(1)` is false, follow mode stays true, and a fourth message scrolls into view exactly as it does today.

A test should pin down four things. First, a message arriving while the list is at the end scrolls to the new last position. Second, after a drag that ends mid-list, an arriving message leaves the first visible position unchanged. Third, ending a drag at the bottom restores following. Fourth, sending with an empty adapter does not scroll to a negative position.

@@ -2,7 +2,9 @@
  * Owns its own LiveChatAdapter and the input row. Sending builds a LiveChatBean from the trimmed
  * text, the current user and the live held by LiveModel, and posts it to the server. Once the
  * server returns an id, the same bean is pushed to the room through the socket's chat manager.
- * Incoming messages arrive through onChat. Hint and enabled state may be set before or after the
+ * Incoming messages arrive through onChat; the list follows them only while the user is at the
+ * newest message, so scrolling back to read older ones is not interrupted. Sending a message or
+ * returning to the end resumes following. Hint and enabled state may be set before or after the
  * view exists; values set earlier are applied in initView.
  */
 package com.draveno.detail.live.view.proxy.chat;
@@ -41,6 +43,13 @@
      * Enabled by default; while false, send refuses even if the button fires.
      */
     private boolean mInputEnable = true;
+    /**
+     * Whether newly arrived messages scroll the list to the end. True while the user sits at the
+     * newest message; cleared as soon as the user drags the list, and set again when a scroll
+     * comes to rest at the end or when the user sends a message. Starts true so a fresh room
+     * follows the conversation.
+     */
+    private boolean mFollowLatest = true;
 
     @Override
     protected void initView(ViewGroup parent) {
@@ -51,6 +60,18 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new LiveChatAdapter<>(null);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken the list; incoming messages must not pull it away.
+                    mFollowLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Following resumes only if the scroll came to rest at the newest message.
+                    mFollowLatest = isAtLatest();
+                }
+            }
+        });
         mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +105,9 @@
         final SimplySocketProxy socketProxy = liveModel.getSocketProxy();
         // The input is cleared at once, before the server answers.
         mEditText.setText(null);
+        // Sending brings the user back to the end, so the message shows up when onChat adds it.
+        mFollowLatest = true;
+        scrollToLatest();
         LiveAPI.sendLiveChat(liveChatBean)
                 .compose(this.<LiveChatBean>bindToLifecycle())
                 .subscribe(new DefaultObserver<LiveChatBean>() {
@@ -107,8 +131,27 @@
             return;
         }
         mAdapter.addData(bean);
-        // Always scrolls to the newest message, whatever the user was reading.
-        mRecyclerView.scrollToPosition(mAdapter.size() - 1);
+        // Scrolls to the newest message only while following; a user reading older messages keeps
+        // their position and sees the new ones on returning to the end.
+        if (mFollowLatest) {
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * True when the list cannot scroll any further down, including when all messages fit on
+     * screen.
+     */
+    private boolean isAtLatest() {
+        return !mRecyclerView.canScrollVertically(1);
+    }
+
+    private void scrollToLatest() {
+        int count = mAdapter.size();
+        // An empty list has no position to scroll to.
+        if (count > 0) {
+            mRecyclerView.scrollToPosition(count - 1);
+        }
     }
 
     public void setHint(String hint) {
